Creating a desktop item puts that item's own icon on every program-group folder around it, so a folder cannot have an icon of its own. Let callers supply one through a "folderIcon" entry in extendedFields; without it, folders keep the item's icon.

When a desktop item is created, the folder is made first and then createDotDirectoryFile is called with the folder path, the desktop root and icon. That icon is the one given for the item, so the folder descriptions have no other source for theirs. An installer that puts several programs in one group cannot pick a neutral group icon, and the group probably ends up showing the icon of whichever item was created last.

The method already receives extendedFields, a Properties object meant for optional extras, so I read the folder icon from there. A new parameter would change a signature that subclasses override, and a setter would hold state across items that may belong to different groups. The key has to be known to callers, so it becomes a public constant next to dotDirectory, with a comment saying who reads it and what happens when it is absent.

Take a group folder /r/Tools under root /r and an item icon editor.png. At present createDotDirectoryFile gets editor.png, whatever extendedFields holds. With folderIcon set to tools.png it gets tools.png, and a second item with viewer.png and the same entry passes tools.png again. Without the entry, the first call still passes editor.png. A null extendedFields must keep working, so it is checked before the lookup, and a blank value counts as absent because an empty folder icon is hardly what a caller means. The value is otherwise passed on untrimmed, just as the item icon is.

GNOME2DesktopManager has its own createDesktopItem, so the entry takes effect there only if that method hands over to this one, which still has to be checked. The subclasses probably look up extended fields by name and ignore an unknown key, but that deserves a check too. A test should pin down the icon handed to createDotDirectoryFileProps for four cases: entry present, entry absent, entry blank and extendedFields null.

@@ -29,6 +29,11 @@
      * Used as a child name under a folder, so folder /r/A gives /r/A/.directory.
      */
     static final String dotDirectory = "/.directory";
+    /**
+     * Optional key in the extendedFields passed to createDesktopItem of this class. Its value is
+     * the icon for the program-group folders; if it is missing or blank, they get the item's icon.
+     */
+    public static final String FOLDER_ICON_FIELD = "folderIcon";
     /* specifies whether the program should run in a terminal window. */
     private boolean showTerminal = false;
     /**
@@ -110,7 +115,15 @@
         // The directories must exist before the .directory files and the shortcut are written into
         // them.
         fs.createDirectory(folder.getAbsolutePath());       // create the directories
-        createDotDirectoryFile(folder.getAbsolutePath(), getDesktopRoot(desktopContext).getAbsolutePath(), icon);
+        // The folders share the item's icon unless extendedFields supplies one for them.
+        String folderIcon = icon;
+        if (extendedFields != null) {
+            String requestedIcon = extendedFields.getProperty(FOLDER_ICON_FIELD);
+            if (requestedIcon != null && requestedIcon.trim().length() > 0) {
+                folderIcon = requestedIcon;
+            }
+        }
+        createDotDirectoryFile(folder.getAbsolutePath(), getDesktopRoot(desktopContext).getAbsolutePath(), folderIcon);
         // Resolves the same folder again; the shortcut name is the title plus the subclass
         // extension, e.g. Editor.desktop.
         File shortcut = new File(getFolderContextAsFile(desktopContext, programGroup).getAbsolutePath(), title + getFileExtension());
